Other components have no supported way to drive the playlist manager or to hear back from it. The resource-ID and save-after extras that an expand request needs are private, as are all five result broadcast actions. A caller therefore has to copy those strings by hand to request an expand that saves afterwards, or to register a receiver for the results. The manager should offer package-level helpers for queuing load, expand, save and cancel requests, and a ready-made filter for its result broadcasts. The intents it accepts and the broadcasts it sends should stay exactly as they are.

The service takes its work as intents: an action string plus a set of extras. The action strings and the filename, playlist, status and max-age extras are package-visible. The keys an expand request depends on are private, though: the track-type extra, the save-after flag and the other resource-ID keys beside them. So is every broadcast action the service sends back. Another class in the package can build a load or save intent with the visible constants. An expand that names its string-array resources, or that asks for a save afterwards, can only be built by retyping the private key strings. The same goes for a receiver: to hear about a loaded, saved or expanded playlist, or an error, it has to copy the five broadcast action strings.

I know of a tiny bit of current usage. The activity already constructs intents with the four-argument Intent constructor (an action, a null data URI, itself, and the manager's class), and it reads state through the static status helpers. A test reaches cancel by concatenating a prefix with "action.CANCEL". That is exactly the string copying I want callers to be able to stop doing.

The smallest fix would be to relax the private modifiers on the extras and let every caller assemble intents as it sees fit. I don't want that for the expand extras. An expand request is only meaningful when all four resource IDs are supplied together, and the save-after flag only makes sense with a non-empty filename beside it. As I understand the expand handler, it saves only when the flag is set and the filename is not empty. A request carrying the flag with no filename probably goes on to a save and ends in an error broadcast instead of a clean expand. A helper that takes the four IDs as parameters, and sets the filename and flag only together, keeps those rules in one place. So the resource-ID keys and the save-after key stay private, and static helpers build the intents.

For the broadcasts the reasoning is different. A receiver cannot tell loaded from not-loaded from error without comparing the action. So the five broadcast constants move from private to package-private. That widens visibility only, so nothing that compiles today stops compiling. On top of that, a helper returns an IntentFilter holding all five actions. That needs an import of android.content.IntentFilter, which is part of the platform the class already builds on. Each broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter matches only when it contains every category on the intent, so the filter adds that category too. Without it, no broadcast would ever match.

The helpers are all static and package-level, matching the existing readStatus and is… helpers. They take a Context rather than a ContextWrapper, because startService is defined on Context and an activity passes either way. Each builds its intent with the same four-argument constructor the activity already uses, puts the extras and calls context.startService. None of them touch the status preferences. The status still changes only on the worker thread through setStatus, so isLoadingOrExpanding and friends keep reporting what the worker has actually reached, not what was merely queued.

The load helper takes the filename and a max age and always writes both extras. I considered writing the age extra only when the caller asks for it, so the service's own default applies otherwise. That would mean a second signature or a sentinel value. A caller wanting the one-day default can pass 86,400,000 explicitly, so I keep one signature and say in the doc comment that zero or less accepts any age.

The save helper takes a playlist and a filename and passes them through untouched. A null playlist or empty filename is already reported as ERROR_SAVING by the service, and duplicating that check in the helper would give two places that disagree later.

The cancel helper sends an intent with ACTION_CANCEL. Cancellation takes effect in onStartCommand on the main thread, where the flag, the serializer state and the builder are all marked before stopSelf is called. Routing through startService is therefore the right channel, and the helper adds no extras because cancel reads none.

The expand helper is the one with real logic. It always writes the playlist and the four resource IDs. Only when the save filename is non-null and non-empty does it write EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. Take startExpand with some playlist, four array IDs and the filename "saved.dat". The resulting intent carries ACTION_EXPAND, the playlist, the four IDs, EXTRA_FILENAME "saved.dat" and the flag true. Pass "" or null as the filename and the intent carries the playlist and four IDs with no filename and no flag, so it asks for a plain expand. Today the same caller would have had to decide for itself whether to set the flag, and setting it beside a null filename is easy to do by accident.

For the filter, a broadcast with action BROADCAST_ERROR and category DEFAULT has nothing to match against today; each receiver must build its own filter from copied strings. With the change, createBroadcastFilter() contains that action and that category, so a receiver registered with it gets the error broadcast. The same holds for the loaded, not-loaded, saved and expanded broadcasts. A receiver then compares getAction() against the now package-visible constants to tell them apart.

Edge cases are few. The helpers do not validate resource IDs. A zero or wrong ID still fails in getStringArray on the worker, as before, because catching it there is the service's job and not the caller's. Calling the cancel helper when the service is not running starts it just long enough to mark itself cancelled and stop. That is what a hand-built cancel intent does now, so I am not changing it. Nothing about the stored "STATUS" preference, the action strings or the extra keys changes, so saved state and any existing hand-built intents keep working.

A test should pin the intents the helpers produce. Under Robolectric, the next started service after startExpand with a filename should carry the four IDs, the filename and the true flag, and with an empty filename it should lack both of the last two. The load helper's intent should carry both extras, and the cancel helper's intent should have the cancel action. The filter should match all five broadcast actions with the default category and should not match an unrelated action. The existing tests that call onHandleIntent and onStartCommand directly need no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -47,11 +48,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app290233.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app290233.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	//
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.ERROR";
 	//
 	private static final String PREFS_NAME = "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager";
 	//
@@ -68,6 +69,31 @@
 	public Radio40262_PlaylistManager()
 	{
 		super("Radio40262_PlaylistManager");
+	}
+
+	/**
+	 * Queues a request to load the playlist saved in the given file. The outcome arrives as one
+	 * of the broadcasts matched by {@link #createBroadcastFilter()}.
+	 * 
+	 * @param context Context used to start the service.
+	 * @param filename The name of the file to load.
+	 * @param maxAgeMilliseconds The maximum allowed age; zero or less accepts a playlist of any age.
+	 */
+	static void startLoad(final Context context, final String filename, final long maxAgeMilliseconds)
+	{
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio40262_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel whatever load, expand or build is pending or running.
+	 * @param context Context used to start the service.
+	 */
+	static void startCancel(final Context context)
+	{
+		context.startService(new Intent(ACTION_CANCEL, null, context, Radio40262_PlaylistManager.class));
 	}
 
 	/**
@@ -153,6 +179,21 @@
 			final String msg = "got Status from prefs: " + status;
 		}
 		return status;
+	}
+	
+	/**
+	 * Queues a request to save a Playlist to the given file.
+	 * 
+	 * @param context Context used to start the service.
+	 * @param playlist The Playlist to save.
+	 * @param filename The name of the file to save to.
+	 */
+	static void startSave(final Context context, final Playlist playlist, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio40262_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST, playlist);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 	
 	/**
@@ -252,6 +293,37 @@
 	}
 	
 	/**
+	 * Queues a request to expand a Playlist from four string-array resources, and optionally to
+	 * save the expanded Playlist afterwards.
+	 * 
+	 * @param context Context used to start the service.
+	 * @param playlist The Playlist whose ID, title, description, artwork and flags are kept.
+	 * @param filesResId String-array resource of track files.
+	 * @param titlesResId String-array resource of track titles.
+	 * @param descriptionsResId String-array resource of track descriptions.
+	 * @param trackTypesResId String-array resource of track types.
+	 * @param saveFilename File to save the expanded Playlist to, or null or empty to skip saving.
+	 */
+	static void startExpand(final Context context, final Playlist playlist, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio40262_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST, playlist);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are only ever sent together.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+	
+	/**
 	 * Is the PlaylistManager currently expanding a Playlist?
 	 * This may be called when we don't have a reference to the PlaylistManager.
 	 * @param wrapper Context used to read the persisted status.
@@ -277,6 +349,23 @@
 	{
 		final PlaylistStatus status = readStatus(wrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Builds a filter matching every broadcast this service sends. Receivers tell the outcomes
+	 * apart by comparing the intent action with the BROADCAST_ constants.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, which the filter must also hold.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
